The check icon that selects a question is only usable by people who can see it. To a screen reader it is a clickable image with no name and no hint that it can be checked, and an unchecked question is described no differently from something that cannot be selected. Assistive technology should present the icon as a check box with a short Chinese label and its current checked or unchecked state, including right after a tap. This must hold however the row is created. The icon's placement, its tap behaviour and the selection callback must stay as they are.

The check icon is a plain ImageView that acts as a check box. Both constructors create it, centre its drawable, place it at the right edge of questionTypeContainer and attach the holder as click listener. None of that tells the accessibility framework what the control is for. It has no content description, and the class reported for it is the ImageView default, so a screen reader finds something clickable but nameless.

State is only partly conveyed. According to the class comment, a click refreshes the icon and itemView's selected state. A ViewGroup passes its selected flag down to its children, so the icon's node probably does report selected once a question is chosen. In the other direction nothing is said: the node is not checkable, so an unselected question sounds the same as a decoration that happens to be clickable. A control with two states needs both of them announced.

Swapping the ImageView for a real CheckBox is the obvious alternative, but checkImage is a public property typed as ImageView, and code elsewhere may rely on that type. A CheckBox would also bring its own toggling, which would compete with the click handler that already flips isSelect. Keeping the view and correcting what it reports is the smaller step. View.AccessibilityDelegate exists for this purpose, and it leaves drawing and click handling alone.

The setup has to be the same whichever constructor runs, and today it is written out twice. Adding the label and the delegate to both copies would invite them to drift apart. Kotlin runs property initialisers and init blocks after the super constructor call and before the body of a secondary constructor, so the view can be created where checkImage is declared and configured in one init block. At that point itemView and questionTypeContainer are as ready as they are in the constructor bodies now. Each constructor then only has to store its callback, which no click can need before construction ends.

For the state I read itemView.isSelected instead of the view model. That flag is refreshed together with the icon, so what is spoken matches what is drawn even if some other code changes isSelect without rebinding the row. Before the first bindData the flag is normally false, so the icon reports unchecked, which is reasonable for an empty holder. The inherited selected flag has to be cleared on the icon's node, otherwise a chosen question could be announced as both selected and checked. This clears it only in the node description. The view's real selected state stays, so drawables that depend on it are unaffected.

Take a question with isSelect false that the user activates once. Under the present lines its node has class android.widget.ImageView, no description, and checkable and checked both false; after the tap checked is still false, and only the selected flag can change. Under the new lines the node has class android.widget.CheckBox, the label 选择此题, checkable true and checked false; after the tap checked is true and selected is false. A question bound with isSelect already true reports checked true from the start, and the first tap brings it to false.

The click event needs the same care as the node, because a screen reader may speak from the event instead of querying the node again. View.performClick calls the listener first and sends the clicked event afterwards, so by the time the delegate fills in the event, itemView already carries the new value. The event therefore announces the result of the tap and not the state before it. Setting the class name there as well keeps the event and the node consistent.

The label is a literal in Chinese, which is probably the language of the app's interface. A string resource would be the better home if the app is ever translated, and moving it there is simple later. The label names the action for this question without repeating its state, since the check box role already supplies that. On the caller side, QuestionInfoAdapter builds the holder from a context and parent and passes its callback, and QuestionStemInfoSelectableChoiceVH extends the class through both constructors. Neither signature changes, so both get the new behaviour without being touched. The class comment should also stop describing the setup as something each constructor does.

A test should build the holder through each constructor and check that questionTypeContainer gains exactly one icon, right-aligned and vertically centred. It should then bind a question with isSelect false, read the icon's node info and expect the check box class, the label, checkable true and checked false. After performClick it should expect checked true, selected false on the node, and one callback with the same question. Rebinding the holder to an unselected question should return the node to unchecked, which covers recycled rows.

@@ -1,7 +1,8 @@
 /*
- * Adds a check icon to the question type row and toggles the bound question's selection. Both
- * constructors add the ImageView to questionTypeContainer the same way: right-aligned and
- * vertically centered. A click flips isSelect on the bound QuestionVM, refreshes the icon and
+ * Adds a check icon to the question type row and toggles the bound question's selection. The
+ * ImageView goes into questionTypeContainer right-aligned and vertically centered, whichever
+ * constructor runs, and presents itself to accessibility services as a labelled check box.
+ * A click flips isSelect on the bound QuestionVM, refreshes the icon and
  * itemView's selected state, then reports the question to the callback. bindData must run before
  * clicks have any effect.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -22,30 +26,27 @@
      * Stays null until the first bindData call, so clicks before that do nothing.
      */
     protected var mData: QuestionVM? = null
-    val checkImage: ImageView
+    val checkImage: ImageView = ImageView(itemView.context)
 
-    constructor(ctx: Context, parent: ViewGroup?,
-                checkChanged: (QuestionVM) -> Unit) : super(ctx, parent) {
-        checkImage = ImageView(itemView.context)
+    // Runs after the super constructor and before either constructor body below.
+    init {
         checkImage.scaleType = ImageView.ScaleType.CENTER
+        checkImage.contentDescription = "选择此题"
+        checkImage.setAccessibilityDelegate(CheckImageDelegate())
 
         val imageLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         questionTypeContainer.addView(checkImage, imageLayoutParams)
         checkImage.setOnClickListener(this)
+    }
+
+    constructor(ctx: Context, parent: ViewGroup?,
+                checkChanged: (QuestionVM) -> Unit) : super(ctx, parent) {
         onCheckChanged = checkChanged
     }
 
     constructor(view: View, checkChanged: (QuestionVM) -> Unit) : super(view) {
-        checkImage = ImageView(itemView.context)
-        checkImage.scaleType = ImageView.ScaleType.CENTER
-
-        val imageLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        questionTypeContainer.addView(checkImage, imageLayoutParams)
-        checkImage.setOnClickListener(this)
         onCheckChanged = checkChanged
     }
 
@@ -83,4 +84,25 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Describes the icon as a check box. The state comes from itemView's selected flag, which is
+     * always updated together with the icon.
+     */
+    private inner class CheckImageDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = itemView.isSelected
+            // The icon inherits itemView's selected flag; "checked" already says the same thing.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = itemView.isSelected
+        }
+    }
 }
